The tests for joined players only ever have one guest in the world at a time, so they show that a guest is kept apart from the console but not from another guest. Cover two guests joined together: one finishing character creation, or getting a command reply, must leave the other's screen, race and output alone. Otherwise a mix-up between guests would go unnoticed.

The header comment sums up what is checked today. One test has Bob create a character and checks that the console's race and screen are unchanged and that command replies reach only Bob. The other has Gohan press keys and open screens and checks that the console's movement, camera and raid screen follow only its own input. Both compare one guest with the console. If something kept a single shared slot for "the joined player" instead of one per name, both tests could still pass, because with a single guest that slot always holds the right one.

The case that tells these apart is two guests at once, each with a creation screen open. I have Alice pick and confirm first while Carol does nothing. The output of `@Alice !click Confirm` must contain `[Alice] [screen closed]` and must not contain `[Carol] [screen closed]`. Carol's race, read before Alice clicks, must be the same afterwards. Then `@Alice /noeaswap revoke` must give exactly one line about consent, `[Alice] Body exchange consent withdrawn.`; if Carol were sent a copy too, the list would have a second entry and the comparison would fail. A similar leak passes unseen today, since there is no second guest to receive it.

Checking that Carol's screen was not reported closed is only half the proof, because a screen could be lost without any line saying so. So Carol then makes her own choice with the same two clicks, and I expect `[Carol] [screen closed]` and the race `saiyan` for her. That shows her screen was still there and still took her input after Alice was done. It also guards against the race comparison proving nothing if her starting race never changes at all.

I considered stretching the Bob or Gohan test by joining a second guest there, but each of those is about the guest against the console, and a failure would no longer say which boundary broke. A separate test keeps that clear. I also use new names instead of Bob and Gohan. A player's character is probably saved under his name when he leaves, so a returning Bob might not be sent the creation screen, and the result would then depend on the order the tests run in. Fresh names avoid that question.

Cleanup needs some care with two guests. The Gohan test removes its guest in `finally`, and I keep that habit by nesting: Carol joins inside Alice's `try`, so if Carol's join fails, Alice is still removed, and Carol leaves first when all goes well. Neither guest moves the console's player or opens a console screen, so there is no `spot.put()` or `ScreenInput.close()` to repeat. The header lists the tests one by one, so it has to describe the third as well.

@@ -4,7 +4,8 @@
  * screen, then checks that the console's race and screen are unchanged, that command replies reach
  * only Bob, and that plain text becomes his chat. The second has Gohan press keys and open screens
  * while the console's player walks, and checks that the console's movement, camera and raid screen
- * follow only its own input.
+ * follow only its own input. The third joins Alice and Carol together, and checks that Alice's
+ * creation screen and command replies leave Carol alone, whose own screen still works afterwards.
  */
 package com.dramenix.noeabosses;
 
@@ -86,4 +87,35 @@
             spot.put();
         }
     }
+
+    @Test
+    void twoJoinedPlayersDoNotShareScreensOrReplies() {
+        GameSession.get().join("Alice");
+        try {
+            GameSession.get().join("Carol");
+            try {
+                ServerPlayer carol = GameSession.get().server().m_6846_().m_11255_("Carol");
+                String carolRace = BodySwapService.stats(carol).getCharacter().getRace();
+                GameSession.play("@Alice !click saiyan");
+                List<String> shown = GameSession.play("@Alice !click Confirm");
+                assertTrue(shown.contains("[Alice] [screen closed]"), shown.toString());
+                assertFalse(shown.contains("[Carol] [screen closed]"), shown.toString());
+                assertEquals(carolRace, BodySwapService.stats(carol).getCharacter().getRace());
+
+                // A copy of the reply sent to Carol would be a second line here.
+                shown = GameSession.play("@Alice /noeaswap revoke");
+                assertEquals(List.of("[Alice] Body exchange consent withdrawn."), shown.stream().filter(line -> line.contains("consent")).toList());
+
+                // Carol's own creation screen is still open and takes her clicks.
+                GameSession.play("@Carol !click saiyan");
+                shown = GameSession.play("@Carol !click Confirm");
+                assertTrue(shown.contains("[Carol] [screen closed]"), shown.toString());
+                assertEquals("saiyan", BodySwapService.stats(carol).getCharacter().getRace());
+            } finally {
+                GameSession.get().leave("Carol");
+            }
+        } finally {
+            GameSession.get().leave("Alice");
+        }
+    }
 }
